The Coulomb-plus-viscous friction block produces a full ±(gain·|u| + offset) force for any non-zero input, however tiny. Small numerical noise around zero velocity therefore makes the force chatter between +offset and -offset. Users want an optional dead zone: inputs strictly inside a chosen half-width should give zero force. The block's discontinuity reporting has to report the dead-zone boundaries instead of only u = 0. By default there is no dead zone, so existing models, saved parameter sets and the current outputs and crossing times must stay exactly as they are.

Today outputEquation computes signum(u) · (gain·|u| + offset) element by element, so the force is 0 only at exactly u = 0. Anything else, even 1e-12, yields at least offset in magnitude. getPiece splits elements into 0 for u < 0 and 1 otherwise. getDiscontinuousPoint interpolates linearly to u = 0 for the first element whose piece changed. There is no way to ask for a band of zero force around standstill. That is the usual remedy for chatter when a simulated velocity hovers around zero.

I add a half-width, deadZone, with a setter and getter. Inputs with |u| < deadZone give zero output. I deliberately do not annotate it with @Parameter. The block is externalised through those annotations, and a new annotated field would probably change what is stored and need a new message key. A plain field with accessors keeps the parameter format as it is. It defaults to 0, so nothing changes unless a caller opts in.

For the output, the matrix API this block already uses offers signum, abs, scalar multiply, scalar add and element-wise multiply, but no element setter. So I build the mask from those operations: sign(sign(|u| − deadZone) + 1). Strictly inside the band the inner sign is −1, and the mask becomes 0. At the boundary the inner sign is 0 and the mask becomes 1. Outside the band it is 1 and the mask stays 1. When deadZone ≤ 0 I return the unmasked product directly, so the default path is the old expression. With gain 1 and offset 1, u = 0.3 gives 1.3 today and still does with no dead zone, but gives 0 with deadZone 0.5. u = −2 gives −3 either way.

The pieces have to agree with that mask. Piece 2 now means |u| < deadZone, tested before the sign test. The boundaries ±deadZone therefore land in pieces 0 and 1, where the output really is ±(gain·deadZone + offset). With deadZone 0 or negative, |u| < deadZone is never true. Zero then stays in piece 1 as before, and getPiece returns exactly today's lists. The comment about zero being grouped with the positive inputs remains true in that case, so I reword it rather than drop it.

In getDiscontinuousPoint the target of the interpolation is no longer always 0. The boundary crossed first depends on where the element starts. Leaving piece 0 crosses −deadZone, even when it jumps straight to piece 1. Leaving piece 1 crosses +deadZone. Leaving piece 2 crosses −deadZone towards piece 0 and +deadZone towards piece 1. I clamp a negative deadZone to 0 here, since such a value produces only pieces 0 and 1, whose real boundary is u = 0. The formula becomes timeA + (boundary − uuA)/(uuB − uuA)·(timeB − timeA). With a boundary of ±0 this is the same arithmetic as −uuA/(uuB − uuA). For input −1 at time 0 and 3 at time 2 it gives 0.5 as now without a dead zone, and 0.25 with deadZone 0.5. The denominator cannot vanish, because different pieces imply different inputs.

isTransition becomes "pieces differ and both are 0, 1 or 2". The trailing assert then still guards against unexpected piece values. Its old comment about only two piece values no longer holds, so it is rewritten.

equals and hashCode must include deadZone. Otherwise two blocks with different bands would compare equal, and the comment saying that only gain and offset are covered must be mended. Mixing deadZone into hashCode shifts hash values even for default objects. Equality between default objects is unchanged, and I know of no stored use of the hash. The header comment also claims getPiece has only two pieces and that the crossing is at zero, so it gets the same correction. The uses of the gain and offset annotations elsewhere are untouched.

A test should pin down several things. With the default, outputs, pieces and crossing times must equal today's values, including u = 0 staying in piece 1. With deadZone 0.5, inputs 0.3, 0.5 and −0.5 give 0, 1.5 and −1.5. The pieces for −1, 0, 1 are 0, 2, 1. The crossing from −1 to 3 over [0, 2] is reported at 0.25, and from 0 to 3 it is at 1/3.

@@ -1,9 +1,10 @@
 /*
  * Computes a Coulomb-plus-viscous friction force element by element as sign(u) · (gain · |u| +
- * offset), and reports where its discontinuity at u = 0 is crossed. getPiece() splits each element
- * into negative and non-negative inputs. getDiscontinuousPoint() compares the pieces of two
- * samples and interpolates the zero crossing of the element reported as changed. The size
- * overrides keep input and output sizes equal.
+ * offset), optionally forced to zero strictly inside a dead zone |u| < deadZone, and reports where
+ * its discontinuities are crossed. getPiece() splits each element into negative, non-negative and
+ * (with a dead zone) in-band inputs. getDiscontinuousPoint() compares the pieces of two samples and
+ * interpolates the boundary crossing (u = 0, or ±deadZone) of the element reported as changed. The
+ * size overrides keep input and output sizes equal.
  */
 package org.obvotec.tool.control.system.discontinuous;
 
@@ -34,6 +35,9 @@
 	@Parameter(name = "offset", description = "CoulombViscousFriction.3", internationalization = true)
 	private double offset;
 
+	// Not a @Parameter, so stored parameter sets are unchanged; 0 or less means no dead zone.
+	private double deadZone = 0;
+
 	/**
 	 * CoulombViscousFrictionオブジェクトを構築する。
 	 */
@@ -62,9 +66,33 @@
 	 */
 	@Override
 	public Matrix outputEquation(final double currentTime, final Matrix inU) {
-		// signum gives -1, 0 or 1, so a zero input yields zero force and any other input gives at
-		// least offset in magnitude; gain 1, offset 1 and u = -2 give -1 · (2 + 1) = -3.
-		return ((DoubleMatrix) inU).signumElementWise().multiplyElementWise(((DoubleMatrix) inU).absElementWise().multiply(this.gain).addElementWise(this.offset));
+		// signum gives -1, 0 or 1, so a zero input yields zero force and any other input outside
+		// the dead zone gives at least offset in magnitude; gain 1, offset 1 and u = -2 give
+		// -1 · (2 + 1) = -3.
+		DoubleMatrix u = (DoubleMatrix) inU;
+		DoubleMatrix y = (DoubleMatrix) u.signumElementWise().multiplyElementWise((DoubleMatrix) u.absElementWise().multiply(this.gain).addElementWise(this.offset));
+		if (this.deadZone <= 0) {
+			return y;
+		}
+
+		// sign(sign(|u| - deadZone) + 1) is 0 strictly inside the dead zone and 1 elsewhere, so
+		// with deadZone 0.5 the input 0.3 gives 0 instead of 1.3.
+		DoubleMatrix outside = (DoubleMatrix) ((DoubleMatrix) u.absElementWise().addElementWise(-this.deadZone)).signumElementWise().addElementWise(1.0);
+		return y.multiplyElementWise((DoubleMatrix) outside.signumElementWise());
+	}
+
+	/**
+	 * 出力を0とする不感帯の幅(|u| &lt; deadZone)を設定する。0以下なら不感帯はない。
+	 */
+	public void setDeadZone(final double deadZone_) {
+		this.deadZone = deadZone_;
+	}
+
+	/**
+	 * 出力を0とする不感帯の幅を求める
+	 */
+	public double getDeadZone() {
+		return this.deadZone;
 	}
 
 	/**
@@ -107,9 +135,13 @@
 		List<Integer> pieces = new ArrayList<Integer>(size);
 
 		for (int i = 1; i <= size; i++) {
-			// Zero is grouped with the positive inputs as piece 1, although the output at zero is
-			// 0 rather than offset.
-			if (((DoubleMatrix) u).getDoubleElement(i) < 0) {
+			double ui = ((DoubleMatrix) u).getDoubleElement(i);
+			// Inputs strictly inside the dead zone form piece 2. Without a dead zone no input
+			// satisfies |u| < deadZone, and zero is grouped with the positive inputs as piece 1,
+			// although the output at zero is 0 rather than offset.
+			if (Math.abs(ui) < this.deadZone) {
+				pieces.add(2);
+			} else if (ui < 0) {
 				pieces.add(0);
 			} else {
 				pieces.add(1);
@@ -144,17 +176,22 @@
 		int pieceNumberA = pieceA.get(number - 1).intValue();
 		int pieceNumberB = pieceB.get(number - 1).intValue();
 
-		// With only two piece values per element, any difference at number is a sign change in one
-		// direction or the other.
-		boolean isTransition = (pieceNumberA == 0 && pieceNumberB == 1) || (pieceNumberA == 1 && pieceNumberB == 0);
+		// Pieces 0, 1 and 2 are below, above and inside the dead zone, so any difference between
+		// them at number is a transition across one of its boundaries.
+		boolean isTransition = pieceNumberA != pieceNumberB && pieceNumberA >= 0 && pieceNumberA <= 2 && pieceNumberB >= 0 && pieceNumberB <= 2;
 
 		double uuA = ((DoubleMatrix) uA).getDoubleElement(number);
 		double uuB = ((DoubleMatrix) uB).getDoubleElement(number);
 
+		// The first boundary crossed is -deadZone when leaving piece 0 or going from 2 to 0, and
+		// +deadZone otherwise; without a dead zone both boundaries are u = 0.
+		double zone = Math.max(this.deadZone, 0);
+		double boundary = (pieceNumberA == 0 || (pieceNumberA == 2 && pieceNumberB == 0)) ? -zone : zone;
+
 		if (isTransition) {
-			// Linear interpolation to u = 0: input -1 at time 0 and 3 at time 2 give 0 + 1/4 · 2 =
-			// 0.5.
-			return timeA + -uuA / (uuB - uuA) * (timeB - timeA);
+			// Linear interpolation to u = boundary: input -1 at time 0 and 3 at time 2 give
+			// 0 + 1/4 · 2 = 0.5 without a dead zone and 0 + 0.5/4 · 2 = 0.25 with deadZone 0.5.
+			return timeA + (boundary - uuA) / (uuB - uuA) * (timeB - timeA);
 		} else {
 			/* do nothing */
 		}
@@ -215,9 +252,10 @@
 
 		CoulombViscousFriction castedObject = (CoulombViscousFriction) obj;
 		boolean result = true;
-		// Beyond the superclass state, equality and the hash below cover only gain and offset.
+		// Beyond the superclass state, equality and the hash below cover gain, offset and deadZone.
 		result = result && this.gain == castedObject.gain;
 		result = result && this.offset == castedObject.offset;
+		result = result && this.deadZone == castedObject.deadZone;
 
 		return result;
 	}
@@ -231,6 +269,7 @@
 		int result = super.hashCode();
 		result = prime * result + (int) (Double.doubleToLongBits(this.gain) ^ (Double.doubleToLongBits(this.gain) >>> 32));
 		result = prime * result + (int) (Double.doubleToLongBits(this.offset) ^ (Double.doubleToLongBits(this.offset) >>> 32));
+		result = prime * result + (int) (Double.doubleToLongBits(this.deadZone) ^ (Double.doubleToLongBits(this.deadZone) >>> 32));
 
 		return result;
 	}
